The counter steps around hiding the down arrow at the end of initUi, and those the positive button's click runs between finding the nav controller and its parity check, are written as long chains of bitwise operations. Each only adds a fixed number to a counter, so a reader must prove identities to follow the parity checks. Make these steps read as plain additions, with identical counter values and checks.

Each of these steps takes one of the two shared counters, adds a constant and stores the result modulo 128 in the other counter. The code hides that. Around hiding imgRowDown, the AND plus the OR of lastViewp and 0x2b is just their sum, and the next step needs common, differing and doubled to express another addition of 0x2b. In the click listener, second passes through merged and a nested negation and inversion to reach actionState + 0x21, and third uses three pair values to reach lastViewp + 0x3b. The existing comments already have to say what these expressions reduce to, which shows that the code does not say it.

I will write the additions directly. The identities involved, such as XOR plus twice the AND, or twice the OR minus the XOR, hold for every Int, so no input range needs special care. The alternative is a small helper that takes a counter and a constant, but it would only wrap a plus sign, and the two counters swap roles at each step, so a call would be no clearer than the sum. I keep the names second, third and fourth, because the parity condition uses second and fourth and the comment above it explains third.

On a first pass through initUi, the comment gives actionState as 100 after the arrow step, which corresponds to lastViewp being 57. The present lines compute 41 + 59 = 100, and then 15 + 128 = 143, which is stored as 15. The new lines compute 57 + 43 = 100 and 100 + 43 = 143, also stored as 15. In the click, an actionState of 114 now gives 230 - 83 = 147, stored as 19, then 92 - 14 = 78, then 121. The additions give 114 + 33 = 147, 19 + 59 = 78 and 78 + 43 = 121.

Order matters because the counters are shared by every step. The arrow step must still store actionState before imgRowDown.hide(), and the closing step must read it afterwards. In the click, second stays unreduced for the parity condition, while third starts from the reduced value in lastViewp. Reducing modulo 128 does not change parity, so an odd actionState such as 113 still gives an even second, 146, and still reaches the exception. The condition itself stays as it is. The comments on finalNext and second need rewording, since there is no longer a chain to reduce.

A test should pin down the stored counters as well as the outcome: 57 in lastViewp before the arrow step should end with actionState 100 and lastViewp 15, and 114 in actionState before second should leave 78 and 121. An exhaustive comparison of the old and new expressions over 0 to 127 would be cheap and would cover every value the counters should hold.

@@ -42,18 +42,10 @@
       41 / 0
     }
     val imgRowDown = viewBinding.imgRowDown
-    val rowSeed = lastViewp
-    val rowNext = (rowSeed and 0x2b) + (rowSeed or 0x2b)
-    actionState = rowNext % 128
+    actionState = (lastViewp + 0x2b) % 128
     imgRowDown.hide()
-    val rowState = actionState
-    val common = rowState and 0x2b
-    val differing = (rowState or 0x2b) and common.inv()
-    val doubled = common shl 1
-    // Ends the chain at actionState + 0x2b; on a first call actionState is 100 here, leaving
-    // lastViewp at 143 % 128 = 15.
-    val finalNext = (differing xor doubled) + ((differing and doubled) shl 1)
-    lastViewp = finalNext % 128
+    // On a first call actionState is 100 here, leaving lastViewp at 143 % 128 = 15.
+    lastViewp = (actionState + 0x2b) % 128
   }
 
   override fun setInitClick() {
@@ -68,20 +60,12 @@
         throw NullPointerException()
       }
       val controller = findNavController()
-      val clickState = actionState
-      val merged = clickState or 0x21
-      // Reduces to actionState + 33, so the even actionState from the step above yields an odd
-      // second.
-      val second = (merged shl 1) - (-((clickState and 0x21).inv() and merged)).inv() - 1
-      val secondMod = second % 128
-      lastViewp = secondMod
-      val pairCommon = secondMod and 0x3b
-      val pairDiffering = (secondMod or 0x3b) and pairCommon.inv()
-      val pairDoubled = pairCommon shl 1
-      val third = ((pairDiffering or pairDoubled) shl 1) - (pairDiffering xor pairDoubled)
+      // The even actionState from the step above yields an odd second.
+      val second = actionState + 0x21
+      lastViewp = second % 128
+      val third = lastViewp + 0x3b
       actionState = third % 128
-      val introState = actionState
-      val fourth = (introState xor 0x2b) + ((introState and 0x2b) shl 1)
+      val fourth = actionState + 0x2b
       lastViewp = fourth % 128
       // third is lastViewp + 59 and fourth adds 43 to that; e.g. lastViewp 45 gives first 114,
       // second 147 stored as 19, third 78 and fourth 121, both odd, so navigation goes ahead.
